Leaving the client editor for an existing client always flashes an "Any changes not saved" toast and closes. This happens whether or not anything was edited. When something was edited, the edits are silently thrown away. The warning is noise in the common case and arrives too late in the case that matters.

Instead, an untouched form should close quietly. If the user changed anything, they should be asked whether to save, discard or stay. This should apply to the back key, the on-screen back button and the home item alike. New placeholder clients should keep their current discard prompt.

Today confirmLeave has two branches. When newRecordFlag is 1 it opens the discard dialog and returns false. Otherwise it shows the toast " ⚠️ Any changes not saved" and returns true, and the caller finishes the activity straight away. The toast is not tied to any check of the form. Opening a client, reading it and pressing back produces the warning anyway. Changing the hourly rate and pressing back produces the same warning while the new rate is dropped. The user gets no chance to keep the edit. The cause is that the activity never remembers what it loaded, so it cannot tell an edited form from an untouched one.

The fix starts with a record of what loadClient put on screen. At the end of loadClient, after every field and both checkboxes are filled, I take a snapshot into a new String[] loadedValues. The snapshot comes from a helper, formValues. It reads the eight text fields exactly as they stand, then "1" or "0" for defaultCheckBox and activeCheckBox, in a fixed order. A second helper, hasUnsavedChanges, compares the current formValues with the snapshot using java.util.Arrays.equals, which needs a new import. I take the snapshot from the views rather than from the SettingsRecord. That way the comparison is like for like: the rates are compared as the "10.0" text that String.valueOf produced, not as doubles.

I also considered hanging text watchers on every field and setting a dirty flag. That means ten listeners, and typing a character and deleting it again would still count as a change. A snapshot compared only at leave time costs nothing while editing. It also correctly treats a field restored to its loaded text as unchanged. I also considered comparing parsed rates so that "10" and "10.0" count as equal. That duplicates the comma handling in saveClient for little gain. If the user retyped a rate, asking once is harmless.

confirmLeave keeps its placeholder branch exactly as it is. The existing-client branch splits in two. If hasUnsavedChanges is false, it returns true with no toast, so the caller closes at once. If it is true, it opens a new dialog and returns false. That matches the pattern the placeholder branch already uses: the dialog closes the screen itself, so the caller must not finish.

The new dialog follows the builder style of showDiscardDialog: the same dialog theme, an empty title, the alert icon and a plain literal message. It has three buttons. Save calls saveClient, and only when that returns true does it finish and play the reverse slide. Discard finishes and plays the slide. Cancel does nothing, so the form stays open. I use the neutral slot for Discard so that Save stays on the positive side and Cancel on the negative side.

There is an edge case on the Save path. When validateInputs fails or a rate does not parse, saveClient has already shown its toast and returned false. The dialog dismisses itself, so the user is back on the form with the explanation showing, which is the right outcome. If saveClient succeeds, its own toasts still appear as they do from the action bar save button. The TimeEntry update for unsent and unpaid rows still runs, because the dialog goes through the same method.

All three exits reach the new behaviour with no change on their side. The on-screen back button, onOptionsItemSelected for android.R.id.home and onBackPressed all call confirmLeave and finish only when it returns true. onBackPressed still sets RESULT_CANCELED first, and that stays true when the dialog later finishes. Its comment says that only the placeholder hands over to a dialog, which becomes false, so I widen it to cover an edited existing client. The class header ends by saying that leaving an existing client only shows a warning toast. I rewrite that sentence to describe the quiet close and the save, discard or stay prompt. The confirmLeave Javadoc gets the same treatment.

Here is a worked example. Client 7 loads with hourly rate "10.0", overtime "1.5", travel "0.5", and both checkboxes ticked. With the current code, pressing back immediately shows the warning toast and closes; the new code closes silently because the arrays are equal. If the user changes the hourly rate to "12,5" and presses back, the current code shows the toast and discards "12,5". The new code finds element six differs ("12,5" against "10.0") and opens the dialog. Choosing Save lets saveClient turn "12,5" into 12.5, write the record and update the open TimeEntry rows, then closes.

A second example: the user unticks active and ticks it again, then presses back. The snapshot holds "1" and the form holds "1", so nothing is reported and the screen closes. With a dirty flag this would have prompted needlessly.

Placeholders are untouched. With newRecordFlag 1 the first branch wins before hasUnsavedChanges is ever consulted. Leaving a new client still offers to delete the row ClientList inserted. The snapshot is still taken for placeholders, because loadClient runs for them too, but nothing reads it in that case.

On rotation, onCreate runs again and loadClient snapshots the database values. The platform probably restores typed text into the EditTexts afterwards, since they have ids. In that case the restored edits differ from the snapshot and are correctly reported as unsaved. If they are not restored, the form simply matches the snapshot again.

A test should pin down four things. First, opening an existing client and pressing back finishes the activity with no dialog. Second, changing one text field and pressing back leaves the activity running with a dialog showing. Third, choosing Discard in that dialog finishes it without altering the stored client, and choosing Save with valid input stores the new value. Fourth, for a client opened with newrecord 1, the existing discard prompt still appears. The toast text that used to accompany every leave is gone, so anything that looked for it now has to look for the dialog instead.

@@ -5,7 +5,8 @@
  * validateInputs, writes the record with updateClient and copies the new name, project and rates
  * onto that client's unsent, unpaid TimeEntry rows. A newrecord flag of 1 means ClientList has
  * already inserted the row as a placeholder, so leaving without saving offers to delete it. For an
- * existing client, leaving only shows a warning toast.
+ * existing client, leaving an untouched form closes at once, while leaving with changes asks
+ * whether to save them, discard them or stay.
  */
 package com.zallalio.tplus;
 
@@ -42,6 +43,8 @@
 import app.client.SettingsRecord;
 import app.client.TimeEntryRepository;
 
+import java.util.Arrays;
+
 public class ClientActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,11 @@
     TextInputLayout headerLayout, nameLayout, contactLayout, projectLayout, extraLayout, rateLayout;
     private Context activityContext;
     /**
+     * What loadClient put into the form, in formValues order. confirmLeave compares the form with
+     * it to tell whether an existing client has unsaved edits.
+     */
+    String[] loadedValues;
+    /**
      * Only name, project and the three rate fields must be non-empty; contact, note and extra may
      * stay blank. The messages build up into one toast. For example, with name and hourly rate
      * empty it shows "Please enter client name\nPlease enter hourly rate\n" and returns false.
@@ -347,19 +355,50 @@
     /**
      * Tells the caller whether it may finish now. For a placeholder (flag 1) it opens the discard
      * dialog and returns false, because that dialog closes the screen itself. For an existing
-     * client it shows a warning toast and returns true, so unsaved edits are dropped.
+     * client whose form still matches what loadClient put in it, it returns true. If anything was
+     * changed, it opens the unsaved-changes dialog and returns false, because that dialog closes
+     * the screen itself when the user saves or discards.
      */
     private boolean confirmLeave() {
         boolean canLeave;
         if (newRecordFlag == 1) {
             showDiscardDialog();
             canLeave = false;
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            canLeave = false;
         } else {
-            ReportUtils r = new ReportUtils(activityContext);
-            r.showToast(activityContext, " ⚠️ Any changes not saved", 2, false);
             canLeave = true;
         }
         return canLeave;
+    }
+    /**
+     * Offers three ways out of an edited form. Save runs saveClient and closes only when it
+     * succeeds; otherwise saveClient's toast explains why and the form stays open. Discard drops
+     * the edits and closes. Cancel keeps the form open.
+     */
+    private void showUnsavedChangesDialog() {
+        String strTitle = "", strMessage = "Changes not saved...Save before closing?";
+        new AlertDialog.Builder(activityContext, android.R.style.Theme_DeviceDefault_Dialog)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (saveClient()) {
+                            finish();
+                            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                        }
+                    }})
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                    }})
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }})
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
     /**
      * Yes deletes the placeholder row that ClientList inserted, so an abandoned new client is
@@ -437,6 +476,32 @@
         activeCheckBox.setText(strHint);
         Log.d("LOAD", "client.Active =~" + isActive + "~");
         Log.d("LOAD", "client.Default=~" + client.defaultClient + "~");
+        loadedValues = formValues();
+    }
+    /**
+     * Reads every editable part of the form in a fixed order: the eight text fields as typed, then
+     * "1" or "0" for the default and active checkboxes.
+     */
+    private String[] formValues() {
+        return new String[] {
+                nameField.getText().toString(),
+                projectField.getText().toString(),
+                contactField.getText().toString(),
+                noteField.getText().toString(),
+                extraField.getText().toString(),
+                hourlyRateField.getText().toString(),
+                overtimeRateField.getText().toString(),
+                travelRateField.getText().toString(),
+                defaultCheckBox.isChecked() ? "1" : "0",
+                activeCheckBox.isChecked() ? "1" : "0"
+        };
+    }
+    /**
+     * True when any value differs from the snapshot loadClient took. Values are compared as raw
+     * text, so a rate changed from "10.0" to "10" counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, formValues());
     }
     /**
      * Returns true only when validation and rate parsing both pass; only then is the record
@@ -564,7 +629,8 @@
 
     /**
      * The result is set to cancelled first. The default back handling runs only when confirmLeave
-     * allows it; for a placeholder, the discard dialog takes over instead.
+     * allows it; for a placeholder or an edited existing client, one of the dialogs takes over
+     * instead.
      */
     @Override
     public void onBackPressed() {
